When a widget's design points to a background file that is missing or cannot be decoded, the list row quietly shows an empty but visible image slot and nothing records why. Such rows should drop the background the same way other failures do, and leave a log entry naming the file and design. The existing background error should also say which design file failed.

In getView, a widget with a non-zero design id looks up its DesignBean. It then builds the path from the app's bg_images directory plus the design's file name with p40.png appended, and hands it to BitmapFactory.decodeFile. decodeFile does not throw for a missing or corrupt file; it returns null. The code passes that null straight to setImageBitmap and sets the image VISIBLE. The catch block never runs, so the row shows an empty image area with nothing in the log. The comment above the path even states this behaviour. Every other failure path in the block hides the image with GONE, so this case is the odd one out and the hardest to diagnose.

I want decoding to happen in a small private helper that takes the File and the WidgetBean. It checks file.exists() first, so a missing file and an undecodable one get distinct warnings. Both warnings go to Log.w under CLASSNAME and include the full path and wb.getDesignId(). The helper returns the bitmap or null. In getView, a null result clears the image with setImageBitmap(null) and sets GONE. Clearing the bitmap matters because a recycled convertView can still hold the previous row's bitmap.

The code suggests two other ways to do this. One is to throw a CliphException on null so the existing catch handles it. The other is to call showErrorToast. I don't want either. getView runs again for each visible row each time the list scrolls or redraws, so a toast per bad file would fire over and over for one missing image. A missing background file is also a data problem the user can't act on mid-scroll. A log warning is enough, and hiding the image matches the design-not-found branch. The catch block keeps its save-and-toast behaviour for real exceptions. I am only adding the design's file name to its message, so the saved error log shows which background failed.

Take a design whose file name is d1, where bg_images/d1p40.png does not exist. Today bmp is null and the row shows an empty, visible image view. Afterwards the log gets "bg image not found:" followed by the path ending in d1p40.png and the design id, and the image is GONE. If the file exists but holds garbage, the warning says "could not be decoded" instead, with the same result on screen. If some unexpected exception is thrown for that design, the saved and toasted message changes from "背景画像処理エラー" to "背景画像処理エラー:d1". That is the only difference a caller would notice outside the log.

The comment above the path describes the old empty-but-visible outcome, so it has to be reworded to match. A test should cover four cases: a missing file, a zero-byte or non-image file, and a valid PNG, checking visibility and bitmap in each; and a recycled view that first showed a valid background and is then bound to a widget with a missing file, which must end with no bitmap and GONE.

@@ -99,15 +99,20 @@
 				try {
 					File dir = cxt.getDir("bg_images", Context.MODE_PRIVATE);
 					// The path is the design's file name with p40.png appended, so file name d1
-					// gives bg_images/d1p40.png; decodeFile returns null for a missing or
-					// undecodable file, which leaves an empty but visible image instead of
-					// reaching the catch.
+					// gives bg_images/d1p40.png; a missing or undecodable file is logged and the
+					// image is cleared and hidden instead of left empty but visible.
 					File file = new File(dir + "/" + designBean.getFileName() + "p40.png");
-	            	Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-	            	holder.mBg_image.setImageBitmap(bmp);
-					holder.mBg_image.setVisibility(ImageView.VISIBLE);
+	            	Bitmap bmp = decodeBgImage(file, wb);
+	            	if (bmp != null) {
+	            		holder.mBg_image.setImageBitmap(bmp);
+						holder.mBg_image.setVisibility(ImageView.VISIBLE);
+	            	}
+	            	else {
+	            		holder.mBg_image.setImageBitmap(null);
+					    holder.mBg_image.setVisibility(ImageView.GONE);
+	            	}
 				} catch (Exception e) {
-					CliphException ce = new CliphException("背景画像処理エラー", e);
+					CliphException ce = new CliphException("背景画像処理エラー:" + designBean.getFileName(), e);
 					ce.saveErrorLog(cxt);
 					ce.showErrorToast(cxt);
 				    holder.mBg_image.setVisibility(ImageView.GONE);
@@ -141,6 +146,23 @@
 		TextView  mSize_icon;
 		TextView  mPref_area;
 		ImageView mBg_image;
+    }
+
+    /**
+     * Decodes a row's background file; returns null, with a warning in the log naming the file
+     * and the widget's design id, when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeBgImage(File file, WidgetBean wb)
+    {
+    	if (!file.exists()) {
+    		Log.w(CLASSNAME, "bg image not found:" + file.getPath() + " design_id:" + wb.getDesignId());
+    		return null;
+    	}
+    	Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+    	if (bmp == null) {
+    		Log.w(CLASSNAME, "bg image could not be decoded:" + file.getPath() + " design_id:" + wb.getDesignId());
+    	}
+    	return bmp;
     }
 
     /**
